The local-address and remote-address readers in NetSender are two copies of the same routine. Each calls native code, decodes a string and then an int, and turns any failure into false. Only the native call that fetches the buffer differs. A fix or tweak to the decoding has to be made twice and can drift between the two. The two should share one decoding path. Callers must see exactly what they see today: the same return values, holders filled in the same order, and a holder keeping its value when decoding fails partway through.

Today readLocal and readRemote have identical bodies apart from one call. Each opens a try block and builds an IputStream from a native buffer. readLocal gets that buffer from getLocal(getHandle()) and readRemote from getRemote(getHandle()). Each then reads a string into the ip holder and an int into the port holder. If either holder is null, a fresh local Holder is created so the assignment has a target. The method returns true, and any Throwable returns false. The comment on readRemote says as much: "Same decoding as readLocal".

The cost is the usual one for copied code. The order of reads, the null handling and the catch-all behaviour are a contract described in the readLocal comment. That contract is only enforced by keeping two blocks textually in step. I want one private routine that owns the decoding, with both public methods delegating to it.

The main design question is where the try starts. In both methods the native call sits inside the try, so a throw from getHandle, getLocal or getRemote also becomes false. One shape the code suggests is a helper that takes the already fetched long buffer, called as decode(getLocal(getHandle()), ip, port). That shape would move the native call outside the try. A failure there would then propagate as an exception instead of returning false, which changes what callers get. Keeping a try in each public method would preserve that, but it leaves half the duplication in place. So the helper takes a boolean that picks local or remote, and it makes the native call itself inside its own try. That keeps the guarded region exactly as large as it is now.

A boolean parameter is a little blunt, but it is private, has only two callers, and the ternary that uses it is one line. An enum or a functional interface would add a type or a lambda for a two-way choice. That seems heavier than the problem deserves.

While merging the two bodies I also want to simplify the null handling. Today a null holder is replaced by a throwaway Holder.String or Holder.Int purely so that the read still happens and the stream stays aligned. The same effect comes from reading into a local variable and assigning it only when the holder is non-null. That avoids allocating an object nobody will see. Each value is still read whether or not its holder is null, so the int is still read from the right position after the string.

The ordering must survive exactly. The readLocal comment promises that a holder filled before the failure keeps its new value. In the current code ip.value is assigned before readInt2 runs, so if the int read throws, the caller's ip holder already has the string and the method returns false. My version reads the string, assigns it to ip if present, and only then reads the int. If I read both values first and assigned at the end, that guarantee would quietly break, so I keep the assign-then-read order.

An example with a healthy buffer: the native local buffer decodes to the string "10.0.0.5" followed by 8080. The caller passes a real ip holder and null for port. Under the present lines, ip.value becomes "10.0.0.5", a throwaway Holder.Int receives 8080, and the result is true. Under the new lines, ip.value becomes "10.0.0.5", 8080 sits in a local that goes nowhere, and the result is true. The caller observes the same thing.

An example of a partial failure: the buffer decodes the string but readInt2 throws. Under the present lines, ip.value is "10.0.0.5", port is untouched and the result is false. Under the new lines, ip.value is assigned right after readString2, so it is still "10.0.0.5", port is still untouched and the result is false. If getRemote itself throws, both versions return false with neither holder changed, because the call is inside the try in both.

One type assumption needs checking: that readString2 yields something assignable to a String local and readInt2 to an int. The existing code assigns them directly to ip.value and port.value on Holder.String and Holder.Int, so this is probably the case. The locals just hold them briefly.

Comments need attention. The readLocal comment says a null holder is "swapped for a local one". That is no longer literally true, so I reword it: a null holder is skipped while its value is still read. The class comment says address queries read a string and then an int and report failure as false, and that stays accurate. The readRemote comment still holds. The helper gets a short comment explaining why the native call lives inside its try, so nobody later "simplifies" it into a buffer-taking helper. I place the helper just after setParams3, ahead of the native declarations, with the other instance methods.

Nothing public changes. readLocal and readRemote keep their signatures and return types, and no caller passes holders to them in a way that would notice the missing throwaway allocation. Adapter, Connection, NetDriver and NetReceiver only construct, return or accept NetSender instances, so they are untouched.

A test should drive both readers against a buffer that decodes fully and check the holders and the true result. It should also pass null for each holder in turn to confirm the other is still filled from the correct position. Finally, it should simulate a failure of the int read and confirm that false comes back while the ip holder keeps the decoded string.

@@ -31,31 +31,12 @@
 
     /**
      * Decodes the native local-address result as a string followed by an int, in that order. A
-     * null holder is swapped for a local one, so that value is still read but the caller never
-     * sees it. Any Throwable yields false, and a holder filled before the failure keeps its new
-     * value.
+     * null holder is skipped, but its value is still read so the next one stays aligned. Any
+     * Throwable yields false, and a holder filled before the failure keeps its new value.
      */
     public boolean readLocal(Holder.String ip, Holder.Int port)
     {
-        try
-        {
-            IputStream s = new IputStream(getLocal(getHandle()));
-            if(ip == null)
-            {
-                ip = new Holder.String();
-            }
-            ip.value = s.readString2();
-            if(port == null)
-            {
-                port = new Holder.Int();
-            }
-            port.value = s.readInt2();
-            return true;
-        }
-        catch(Throwable e)
-        {
-            return false;
-        }
+        return readAddress(false, ip, port);
     }
 
     public String getParam3(String key)
@@ -68,25 +49,7 @@
      */
     public boolean readRemote(Holder.String ip, Holder.Int port)
     {
-        try
-        {
-            IputStream s = new IputStream(getRemote(getHandle()));
-            if(ip == null)
-            {
-                ip = new Holder.String();
-            }
-            ip.value = s.readString2();
-            if(port == null)
-            {
-                port = new Holder.Int();
-            }
-            port.value = s.readInt2();
-            return true;
-        }
-        catch(Throwable e)
-        {
-            return false;
-        }
+        return readAddress(true, ip, port);
     }
 
     public int getSocket2()
@@ -136,6 +99,34 @@
         setParams(getHandle(), Util.mapToArray(params));
     }
 
+    /**
+     * Shared decoding for readLocal and readRemote. The native call stays inside the try so that
+     * a failure while fetching the buffer also yields false rather than an exception.
+     */
+    private boolean readAddress(boolean remote, Holder.String ip, Holder.Int port)
+    {
+        try
+        {
+            long h = getHandle();
+            IputStream s = new IputStream(remote ? getRemote(h) : getLocal(h));
+            String ipValue = s.readString2();
+            if(ip != null)
+            {
+                ip.value = ipValue;
+            }
+            int portValue = s.readInt2();
+            if(port != null)
+            {
+                port.value = portValue;
+            }
+            return true;
+        }
+        catch(Throwable e)
+        {
+            return false;
+        }
+    }
+
     private static native void release(long manager);
 
     private static native void close(long manager);
